In the structure tree, the code that reacts to a new selection mixes two jobs: replacing the details part when the registration entry changes, and giving the current part its new input. The nested steps of the first hide the short flow of the second, so either is easy to break when touched. Separate the two jobs so each reads on its own, with no change in what the tree shows.

showDetails picks the registration entry for the selected nodes and compares it with myDetailsEntry. When the two differ, a long nested block tears down the old details part, disposes the leftover controls of myDetailsComposite, gives the composite a fresh FillLayout, remembers the entry and perhaps builds a new part. Only then comes what happens on every selection: setInput with the nodes, and a layout of the composite. The conditions on myDetailsPart before and after the block look alike but mean different things, the old part in one case and the current one in the other. That is what makes the method slow to read.

I move the body of that block into a private method, replaceDetailsPart, and leave the comparison with myDetailsEntry where it is. The caller then says when the part is replaced, and the new method says how. I could split further, with one method for the teardown and one for the building, but the two halves always run together and share the step that remembers the entry, so a second split would only add a way to call one without the other. I keep the new method private because it is a step of showDetails and not something a subclass should trigger alone. Several trees in the program extend this class, and none of them needs to notice.

The order inside the block matters and stays. The old part is disposed and its field set to null before the remaining controls go, so a null entry leaves myDetailsPart null and the later input step is skipped. The layout is reset before the new part is built, because an earlier part may have put its own layout on the composite; the comment on that moves along with the line, as does the one on why the entry's part is wrapped in a TransformationPart. The lambda that builds this wrapper captures the entry, which works the same with a parameter that is never reassigned.

Take a selection that moves from a node with entry A to a node with entry B. Today the block disposes the part of A, clears the composite, stores B and builds a part for B, which then gets the new selection as its input. With the new method the same calls run in the same sequence. If the next node also has entry B, the comparison is false in both forms, so the part is kept and only its input changes. If the entry becomes null, both forms end with an empty composite and no details part.

A test should pin down those three transitions: a different entry gives a new details part, the same entry keeps the existing instance, and a null entry leaves none. The case where a details part changes the layout of the composite is also worth a check, since the next part relies on the reset. I keep the warning suppression on the moved code as it is on showDetails, so that the compiler output probably does not change either.

@@ -406,21 +406,7 @@
       ChildPartRegistrationEntry<?> entry = nodes.isEmpty() ? getDetailsPart4EmptySelection(getChildPartRegistrationEntries())
             : nodes.get(0).getDetailsPart();
       if (entry != myDetailsEntry) {
-         if (myDetailsPart != null) {
-            disposeChildPart(myDetailsPart);
-            myDetailsPart = null;
-         }
-         for (Control control : myDetailsComposite.getChildren()) {
-            control.dispose();
-         }
-         // a part may have set another layout on the composite it was created in
-         myDetailsComposite.setLayout(new FillLayout());
-         myDetailsEntry = entry;
-         if (entry != null) {
-            // the entry's part is the child of a part whose input is the selection, as the entries' parts expect
-            myDetailsPart = createChildPart(ChildPartRegistrationEntry
-                  .child((IPartBuilder<?>) (p_hint, p_context) -> new TransformationPart<>(null, entry)).build(), null);
-         }
+         replaceDetailsPart(entry);
       }
       if (myDetailsPart != null) {
          ((IPart) myDetailsPart).setInput(new StructuredSelection(nodes));
@@ -432,6 +418,26 @@
       myDetailsComposite.layout(true, true);
    }
 
+   /** Removes the current details part and builds the one of the entry (none if null), still without its input. */
+   @SuppressWarnings({ "unchecked", "rawtypes" })
+   private void replaceDetailsPart(ChildPartRegistrationEntry<?> p_entry) {
+      if (myDetailsPart != null) {
+         disposeChildPart(myDetailsPart);
+         myDetailsPart = null;
+      }
+      for (Control control : myDetailsComposite.getChildren()) {
+         control.dispose();
+      }
+      // a part may have set another layout on the composite it was created in
+      myDetailsComposite.setLayout(new FillLayout());
+      myDetailsEntry = p_entry;
+      if (p_entry != null) {
+         // the entry's part is the child of a part whose input is the selection, as the entries' parts expect
+         myDetailsPart = createChildPart(ChildPartRegistrationEntry
+               .child((IPartBuilder<?>) (p_hint, p_context) -> new TransformationPart<>(null, p_entry)).build(), null);
+      }
+   }
+
    /**
     * @return the details part that shows the selected nodes, or null
     */
